A station's score is held as a whole number, while the other station beans keep it as a double. A rating such as 4.5 therefore cannot be stored here: it either fails to map into the bean or loses its fraction. The charging view should keep the exact score. Code that reads the score as an int today must keep working unchanged.

The score field in this bean is declared as an int, with getScore and setScore both typed int. The comment above the field already admits the problem: GetStationBean and StationBean keep score as a double, so fractional scores do not fit here. A station rating is naturally an average, such as 4.5 or 3.4. This bean is probably filled from a JSON response by a mapper that writes straight into fields. For such a mapper an int field is a hard constraint. A value like 4.5 is either rejected during mapping or, with a lenient mapper, cut down to a whole number before any caller sees it. In both cases the bean misreports a value that the sibling beans hold correctly.

The root fix is to change the field to a double so it can store what arrives. I do not want to change the return type of getScore, though. Any existing caller that assigns it to an int would stop compiling, and one that formats it with an integer pattern would fail at run time. So getScore keeps its int signature and returns the stored score rounded to the nearest whole number. A new getScoreValue returns the exact double for callers that want the fraction.

I also keep setScore(int). Today's calls with an int argument still resolve to it and widen without loss. I add setScore(double) so code can set a fractional score directly. I could have kept the field as an int and added a separate double field, but then a field-writing mapper would still target the int field, so that does not fix the mapping.

For getScore, rounding suits a displayed rating better than truncating with a cast, because truncation would show 4.9 as 4. With Math.round, a stored 4 gives 4 exactly as before. A stored 4.5 gives 5 and 3.4 gives 3, while getScoreValue returns 4.5 and 3.4. Math.round on a double returns a long, so the result needs a cast to int. Real ratings are small, so that cast cannot overflow. An unset score is still 0 under the new type, since a double field defaults to 0.0 and rounds to 0. The comment on the field no longer holds once the type changes, so it has to be rewritten. If this bean is ever serialized back out, a whole score would now be written as a decimal. I believe it is only read from responses, but that still has to be checked.

A test should set a score of 4 through the int setter and expect 4 from getScore and 4.0 from getScoreValue. It should set 4.5 through the double setter and expect 5 and 4.5. It should set 3.4 and expect 3 and 3.4. A fresh bean should report 0 and 0.0.

@@ -40,10 +40,10 @@
     private int freeDcChargingCnt;
     private int freeAcChargingCnt;
     /**
-     * An int here, while GetStationBean and StationBean keep score as a double, so fractional
-     * scores do not fit.
-     */
-    private int score;
+     * Kept as a double, like GetStationBean and StationBean, so fractional scores such as 4.5 are
+     * stored as they arrive. getScore still returns an int for existing callers.
+     */
+    private double score;
     private double peakTimeRate;
     private Object chargingComments;
     /**
@@ -221,11 +221,26 @@
         this.freeAcChargingCnt = freeAcChargingCnt;
     }
 
+    /**
+     * Returns the score rounded to the nearest whole number, for callers that show it as an int.
+     * Use getScoreValue for the exact value.
+     */
     public int getScore() {
+        return (int) Math.round(score);
+    }
+
+    /**
+     * Returns the score as stored, including any fractional part.
+     */
+    public double getScoreValue() {
         return score;
     }
 
     public void setScore(int score) {
+        this.score = score;
+    }
+
+    public void setScore(double score) {
         this.score = score;
     }
 
